The home text banner always uses the heart resource as the icon in front of each recommendation. It is shown when an entry has no image URL, and it is the placeholder while a URL loads. Screens that reuse this banner for other kinds of text cannot pick a different default icon. They also cannot drop the icon for entries that have none. Callers should be able to choose the default icon, or choose no icon at all. Pages that change between the two states must show correctly as the banner recycles them. Adapters created the usual way must look exactly as they do today.

Today `onBindView` sets the text, then looks at `data.getImgUrl()`. If the URL is empty it calls `view.setImageResource(R.mipmap.recom_heart)`. Otherwise it calls `GlideUtils.loadImageDefaultView(data.getImgUrl(), view, R.mipmap.recom_heart)`, so the heart is also the placeholder. The resource id is written into both branches, and the constructor takes only the data list. A caller has no way to change the icon. The adapter also never touches the icon's visibility, because the icon is always meant to show.

I want the adapter to hold the default icon in a field, `defaultIconRes`, initialised to `R.mipmap.recom_heart`. Both branches then read that field instead of the literal. Callers change it through a setter, and 0 means "no icon". I prefer a setter to a second constructor. The existing call site, `new RecomTextAdapter(textList)`, stays exactly as it is. A setter can also change the icon later without rebuilding the banner. The setter returns `this` so it can be chained onto the constructor. It carries `@DrawableRes`, which needs one new import next to the existing `NonNull` import, so lint flags a non-drawable id.

Allowing 0 creates the one real edge case, which is view recycling. The banner sits on a RecyclerView, and holders are reused across positions. Suppose I only hid the view for URL-less entries. A page that once showed a URL-less entry would keep its icon `GONE` after being rebound to an entry with a URL, and the loaded image would never appear. So every branch sets visibility explicitly. The no-URL branch with `defaultIconRes == 0` clears the drawable and sets `View.GONE`. The no-URL branch with a real resource sets `View.VISIBLE` and then the resource. The URL branch always sets `View.VISIBLE` before loading. Clearing the drawable is not strictly needed once the view is gone, but it keeps an old bitmap from lingering in a hidden view.

For the URL branch I pass `defaultIconRes` straight through as the placeholder. With the default value that is the heart, as today. With 0, Glide treats a placeholder id of 0 as "no placeholder", so the icon area stays empty until the image arrives. That is what someone who chose no icon would expect. `GlideUtils.loadImageDefaultView` probably forwards the id to Glide unchanged. That still has to be checked, since a wrapper that resolved the id itself could fail on 0.

The setter calls `notifyDataSetChanged()`, which `BannerAdapter` inherits from `RecyclerView.Adapter`. Pages already bound then pick up the new icon at once. Before the adapter is attached that call does nothing harmful. The existing comment above the branch describes the heart as the fallback and placeholder. It becomes false, so I rewrite it to describe the configurable default and the hidden case.

Take an entry with empty `imgUrl` and text "hello". Today it shows "hello" with the heart. With the new code and the default left alone, it still shows the heart, visible, as today. After `setDefaultIcon(0)`, the same entry shows "hello" with the icon view `GONE`. Now take an entry with `imgUrl` "a.png" bound into that same recycled holder. The old code would load "a.png" with the heart placeholder. The new code sets the view `VISIBLE` again and loads "a.png" with no placeholder, so the earlier `GONE` does not hide it.

`onCreateHolder`, the holder class and its field names stay untouched, so anything relying on `heartImg`, `textView` or `root` keeps working. The existing caller passes only the list, so it gets `R.mipmap.recom_heart` in both branches, exactly as before.

A test should bind a URL-less entry with the default and expect a visible heart. It should set the icon to 0, bind the same holder to a URL-less entry and expect `GONE`. It should then rebind that holder to an entry with a URL and expect `VISIBLE`. It should also check that a custom resource replaces the heart when there is no URL.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,12 @@
 
 public class RecomTextAdapter extends BannerAdapter<RecomTextBean,RecomTextAdapter.RecomTextViewHolder> {
 
+    /**
+     * Icon shown for entries without an image URL, also used as the loading placeholder.
+     * 0 hides the icon for entries without a URL.
+     */
+    private int defaultIconRes = R.mipmap.recom_heart;
+
     public RecomTextAdapter(List<RecomTextBean> datas) {
         super(datas);
     }
@@ -33,12 +40,20 @@
     public void onBindView(RecomTextViewHolder holder, RecomTextBean data, int position, int size) {
         holder.textView.setText(data.getTextContent());
         ImageView view = holder.heartImg;
-        // An empty image URL falls back to the heart resource. Otherwise the URL is loaded with
-        // the heart as its placeholder.
+        // An empty image URL falls back to the default icon, or hides the icon when no default
+        // is set. Otherwise the URL is loaded with the default icon as its placeholder. Visibility
+        // is set in every branch because pages are recycled.
         if(TextUtils.isEmpty(data.getImgUrl())){
-            view.setImageResource(R.mipmap.recom_heart);
+            if(defaultIconRes == 0){
+                view.setImageDrawable(null);
+                view.setVisibility(View.GONE);
+            }else{
+                view.setVisibility(View.VISIBLE);
+                view.setImageResource(defaultIconRes);
+            }
         }else{
-            GlideUtils.loadImageDefaultView(data.getImgUrl(),view,R.mipmap.recom_heart);
+            view.setVisibility(View.VISIBLE);
+            GlideUtils.loadImageDefaultView(data.getImgUrl(),view,defaultIconRes);
         }
 
     }
@@ -68,4 +83,15 @@
             textView = itemView.findViewById(R.id.recomTextView) ;
         }
     }
+
+    /**
+     * Sets the icon shown for entries without an image URL, which is also the placeholder while
+     * a URL loads. Pass 0 to hide the icon for entries without a URL. Pages already bound are
+     * refreshed.
+     */
+    public RecomTextAdapter setDefaultIcon(@DrawableRes int iconRes){
+        this.defaultIconRes = iconRes;
+        notifyDataSetChanged();
+        return this;
+    }
 }
